The date field is awkward to type into and quietly accepts things it should not. Because the year is always read literally, "01/03/24" becomes 1 March of the year 24, and the screens' range checks then fail or pass in confusing ways. Trailing junk such as "12/03/2024x" is ignored rather than rejected. Users want shortcuts: only the day, or the day and month, completed with the current month and year; two-digit years read as the nearby century; and runs of six or eight digits accepted. A recognised entry should be rewritten in full so the user sees what was understood.

Today `readText` trims the text and hands it to `format.parse(text)`, catching `ParseException` and leaving the date null when parsing fails. The format starts as "dd/MM/yyyy" with `setLenient(false)`, and `setPattern` swaps in another non-lenient format, which one screen uses for "dd/MM/yyyy HH:mm". Two things about `SimpleDateFormat.parse(String)` make this weaker than it looks. First, with a "yyyy" field the year is taken literally, however many digits were typed, so "01/03/24" parses cleanly to 1 March of year 24. Non-lenient mode does not object, because that is a valid date. Second, the single-argument `parse` only needs a prefix of the text to match, so "12/03/2024x" parses as 12 March 2024, and so does "12/03/2024 10:30" under the date-only pattern. The time is simply dropped.

The first problem does real damage. Screens compare these dates against contract end dates, and the extend-contract form rejects a new end date that is not after the current one. A user who types a two-digit year gets a date roughly twenty centuries back, and the resulting message does not point at the cause. The field also forces the full form even when the day alone would be enough, which is the common case when entering a date in the current month.

I want the field to understand a few shortened forms, and only when the pattern starts with "dd/MM/yyyy". That covers the default and the date-with-time pattern seen in the program. Under any other pattern the text goes to the parser exactly as typed. The forms are: a day alone ("15"); day and month ("15/3"); day, month and a two- or four-digit year, separated by "/", "." or "-"; and a bare run of six or eight digits read as ddMMyy or ddMMyyyy. A missing month or year is taken from today. A two-digit year is placed in the century closest to the current year. Only the date part, the text before the first space, is rewritten, and the rest is kept. So "5/3 10:30" under the time pattern becomes "05/03/<year> 10:30" and still needs its time.

For the century rule I take the current century plus the two digits. If that lands more than fifty years ahead of now I subtract a hundred, and if it lands fifty or more years back I add a hundred. In 2024, "24" gives 2024, "74" gives 2074 because it is not more than 2074, and "75" gives 1975. This is a sliding window rather than a fixed pivot, so it will not silently go stale.

After expansion the text goes through a strict parse. I use `format.parse(text, pos)` with a `ParsePosition` and accept the result only if it is non-null and the position reached the end of the text. That rejects trailing junk. Because the shortened forms are expanded into real text, the parser still does all the validation. "32" becomes "32/03/2024", which the non-lenient format refuses, so an impossible day still leaves the date null. I considered building the date directly with a `Calendar` from the parsed numbers. That would duplicate the validation the format already does, and it would not extend to the time half of the pattern. Rewriting the text and reusing the format keeps one source of truth.

Once parsing moves to the `ParsePosition` overload, nothing throws `ParseException`, so the try/catch and that import go away. The comment about the text staying as typed for the screen's checks stays true for failed input, and I keep it beside the parse call. The new imports are `ParsePosition`, `Calendar`, `Locale`, `Matcher` and `Pattern`. `Locale.ROOT` is there so the zero-padded expansion always produces ASCII digits, whatever the default locale.

When a parse succeeds and the formatted date differs from the field's text, `readText` now redisplays the date through `showDate`. The user then sees "15/03/2024" where they typed "15". That same path also tidies "1/3/2024" to "01/03/2024", which the old parser already accepted. I compare before writing so that `getDate`, which calls `readText` each time, does not reset the text, or probably the caret, when nothing would change. A failed entry is never rewritten, so the screen can still tell bad text from an empty field. One screen relies on exactly that: it checks for text that is not blank while `getDate()` is null. It reads `getText()` before `getDate()`, so the order of those calls keeps working.

Callers will notice some behaviour changes. Text with trailing characters after a complete date is now invalid instead of being truncated. Under the date-only pattern, a date followed by a time is invalid rather than losing the time. Two-digit years and the shortened forms give sensible modern dates instead of ancient ones or null. Full, correctly typed dates parse to the same values as before, and `setDate`, `getSQLDate`, `clearField`, `isFilled` and the listener methods do not change. A change event still fires only when the parsed value differs from the stored one.

Some edge cases. A three-digit year such as "1/3/202" does not match the shortened forms, so it reaches the strict parser unchanged and is still read literally, as before. I leave that alone rather than invent a rule for it. Four digits with no separator, such as "1503", match neither form and fail the strict parse, so the date stays null. Any text that is already long enough to contain a separator but not in the day-first shape also passes through untouched. Regional patterns set with `setPattern` get strict end-of-text checking but no shortcuts.

Tests should pin down the following. "15" yields the 15th of the current month and year, and the field then shows it in full. "150324" and "15/03/24" both yield 15 March 2024 in the current century window. "15032024" yields the same date. "01/03/75" lands in 1975 while the current year is 2024. "12/03/2024x" and "32" give null and leave the text as typed. Under "dd/MM/yyyy HH:mm", "5/3 10:30" gives 5 March of the current year at 10:30, while "5/3" alone gives null. A non-day-first pattern such as "yyyy-MM-dd" accepts "2024-03-15" and rejects "15".

Taking one input through both versions: "01/03/24" under the default pattern currently becomes 1 March of year 24 and fires a change event with that date. With the new code it expands to "01/03/2024", parses to 1 March 2024, fires the event with that value, and the field's text becomes "01/03/2024". Taking "12/03/2024x": today it gives 12 March 2024 and the stray character stays in the field. Afterwards the parse position stops short of the end, the date is null, and the text stays "12/03/2024x" for the screen to flag.

The class comment currently says the text is read on focus loss or Enter, but nothing about shortened entries. I extend it to describe the accepted shortcuts and the full rewrite. I also note at `setPattern` that the shortcuts apply only to patterns beginning with the day-first form.

@@ -5,17 +5,31 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date field typed as dd/MM/yyyy (or another pattern, such as one with the time). The text is
  * read when the field loses the focus or Enter is pressed; listeners hear of each change.
+ * The whole text must make up the date: anything left over makes it invalid. With a pattern
+ * that starts with dd/MM/yyyy the date part may be shortened: a day alone, or a day and month,
+ * is completed with today's month and year, a two-digit year is read in the century nearest
+ * to today, and six or eight digits in a row are read as ddMMyy or ddMMyyyy. A date that is
+ * understood is shown again in full.
  */
 public class JABSDateField extends JABSTextField
 {
+	private static final String DAY_FIRST = "dd/MM/yyyy";
+	private static final Pattern SHORT_DATE =
+		Pattern.compile("(\\d{1,2})(?:[/.-](\\d{1,2})(?:[/.-](\\d{2}|\\d{4}))?)?");
+	private static final Pattern DIGITS_ONLY = Pattern.compile("(\\d{2})(\\d{2})(\\d{2}|\\d{4})");
+
 	private SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 	private Date date;
 	private final ArrayList<DateChangeListener> listeners = new ArrayList<>();
@@ -34,6 +48,10 @@
 		});
 	}
 
+	/**
+	 * Changes the pattern shown and read. The shortened entries are only understood when the
+	 * pattern starts with dd/MM/yyyy; other patterns must be typed in full.
+	 */
 	public void setPattern(String pattern)
 	{
 		format = new SimpleDateFormat(pattern);
@@ -94,19 +112,64 @@
 		Date parsed = null;
 		if (!text.isEmpty())
 		{
-			try
-			{
-				parsed = format.parse(text);
-			}
-			catch (ParseException e)
-			{
-				// the text stays as typed, with no date, for the screen's checks
-			}
+			// when this fails the text stays as typed, with no date, for the screen's checks
+			parsed = parseStrict(expandShortcuts(text));
 		}
 		Date old = date;
 		date = parsed;
+		if (parsed != null && !format.format(parsed).equals(getText()))
+			showDate();
 		if (old == null ? parsed != null : !old.equals(parsed))
 			fire(old, parsed);
+	}
+
+	private Date parseStrict(String text)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
+
+	/**
+	 * Completes the date part (before the first space) of a shortened entry. A missing month or
+	 * year is taken from today and a two-digit year is placed near today; anything that is not
+	 * a shortened day-first date comes back unchanged.
+	 */
+	private String expandShortcuts(String text)
+	{
+		if (!format.toPattern().startsWith(DAY_FIRST))
+			return text;
+		int space = text.indexOf(' ');
+		String datePart = space < 0 ? text : text.substring(0, space);
+		String rest = space < 0 ? "" : text.substring(space);
+		Matcher m = DIGITS_ONLY.matcher(datePart);
+		if (!m.matches())
+		{
+			m = SHORT_DATE.matcher(datePart);
+			if (!m.matches())
+				return text;
+		}
+		String month = m.group(2);
+		String year = m.group(3);
+		Calendar today = Calendar.getInstance();
+		int d = Integer.parseInt(m.group(1));
+		int mo = month == null ? today.get(Calendar.MONTH) + 1 : Integer.parseInt(month);
+		int y = year == null ? today.get(Calendar.YEAR) : Integer.parseInt(year);
+		if (year != null && year.length() == 2)
+			y = fullYear(y, today.get(Calendar.YEAR));
+		return String.format(Locale.ROOT, "%02d/%02d/%04d", d, mo, y) + rest;
+	}
+
+	private static int fullYear(int twoDigits, int thisYear)
+	{
+		int year = thisYear - thisYear % 100 + twoDigits;
+		if (year > thisYear + 50)
+			year -= 100;
+		else if (year <= thisYear - 50)
+			year += 100;
+		return year;
 	}
 
 	private void fire(Date old, Date newDate)
